On the signed parent's profile screen, one tap on the bottom button sends a sign request at once when the parent has no doctor yet. A stray tap, or the wrong parent opened, means a request goes out that the doctor never intended. Please have the screen ask for confirmation first, showing which parent the request is for by name and place, and send only if the doctor agrees. Cancelling or backing out should send nothing and leave the button ready to use again. Calling a parent who already has a doctor should work exactly as now.

The bottom button has two jobs, chosen in onClick. When doctorId is positive, it starts an ACTION_DIAL intent, and in every other case it calls applySignUser directly. Going by its comment, that method sends the doctor's ID and the shown parent's user ID. Nothing stands between the tap and that call, so the touch itself is the decision.

The two branches are not equally forgiving. ACTION_DIAL only opens the dialer with the number filled in, so the doctor still has to press call, and a stray tap costs nothing. The sign branch has no such second step, although it is the one that acts on another person. I want to give it the same kind of pause and leave the dialing branch alone.

I put the question in a new private method, confirmApplySignUser, which onClick calls in place of applySignUser. The request method keeps its single job, and only the positive button of the dialog reaches it. Putting the dialog inside applySignUser would also work, but then a method named for sending would mostly be asking. A long press instead of a tap would avoid accidents too, but it is hard to discover and says nothing about which parent is meant, which is half of the need here.

The dialog is a plain AlertDialog. Its title is R.string.fragment1_text9, the label the button itself wears in this state, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the feature needs no new resource and the wording follows what the doctor has just tapped. The message is the parent's name with the place from addrText on the line below, because two parents can share a name. ViewUtils probably builds only the loading dialog in a reusable form, so I do not lean on it for a question with two answers.

Take a parent with doctorId 0, the name "Parent A" and the place "A - B". Today a tap runs applySignUser immediately. With the change, the same tap opens a dialog reading "Parent A" and then "A - B", and applySignUser runs only after OK. With doctorId 7 the first branch is taken in both cases, and the dialer opens without any question.

A few edge cases matter. Two quick taps could both be delivered before the dialog takes over input, which would stack two questions and allow two requests, so I keep the dialog in a field and return early while it is showing. If the name is empty, the message is only the place, rather than a blank first line or the word null. Cancel has a null listener, and the back key merely dismisses the dialog, so neither sends anything. After that isShowing is false, and the next tap builds a new dialog from the current signUser.

Rotating the device while the question is open destroys the activity along with its dialog. Android may log a leaked window, but no request goes out, and the doctor can tap again once the parent has reloaded. I accept that rather than add lifecycle handling, since the base class may already do something of its own there, and that would have to be checked first. The response callback still calls showUser and refreshBabyList as before, and neither signature changes. The description at the top of the class says the button sends a sign request, so it has to mention the confirmation now.

A test should pin down that a tap with doctorId 0 shows a dialog and sends nothing, that OK then sends exactly one request, and that cancel and back send none while a later tap asks again. It should also check that two taps in a row leave only one dialog, that an empty name gives a message with just the place, and that a positive doctorId still starts the dial intent with no dialog at all.

@@ -2,12 +2,14 @@
  * Shows one signed parent's profile together with a list of their babies. When the SignUserPhone
  * extra is set, the parent is fetched by phone; otherwise the userId extra is sent as a barcode.
  * SignUserDetailResponseCallback then fills the header through showUser and the baby list through
- * refreshBabyList. The bottom button either dials the parent or sends a sign request, and a
- * successful sign request hides the button.
+ * refreshBabyList. The bottom button either dials the parent or, once the doctor has confirmed it
+ * in a dialog, sends a sign request. A successful sign request hides the button.
  */
 package me.velneto.doctor.activity.fragment1;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      */
     ArrayList<BabyInfo> babies;
     private Dialog loadingDialog;
+    /**
+     * The last sign confirmation shown, or null if the doctor has not been asked yet.
+     */
+    private Dialog confirmDialog;
     private BabyInfoAdapter babyAdapter;
     /**
      * Copied from the shown user in showUser; onClick uses it to choose between dialing and
@@ -171,10 +177,36 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, phoneNum);
                     startActivity(intent);
                 } else {
-                    applySignUser();
+                    confirmApplySignUser();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the doctor whether to send a sign request to the shown parent. Only the positive button
+     * sends it. Cancelling or going back leaves the screen as it was.
+     */
+    private void confirmApplySignUser() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = signUser.getName();
+        // addrText already holds the "city - district" line set in showUser.
+        String place = addrText.getText().toString();
+        // The title reuses the label that the button has in this state.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fragment1_text9)
+                .setMessage(TextUtils.isEmpty(name) ? place : name + "\n" + place)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySignUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
